Confirming the battery settings screen can overwrite the camera's low-power threshold with a value nobody picked. If no threshold has been chosen, 0 is sent. After one has been sent, a later confirm sends it again, even if the camera's threshold has changed since. A value outside the camera's own limits also goes out as it is.

A confirm should send only a fresh choice, once, held within the limits the camera reports when they form a usable range. With no fresh choice the camera's threshold must stay untouched, while the screen still gets its usual refresh message. A choice made while there is no camera should keep waiting.

The threshold is written in two steps. setLowPowerLevelValue stores a number in mLowPowerValue, and putElectricLowPowerLevelValue hands that number to the camera. The put checks only that mMQTTCamera is not null. It never asks whether anyone has stored a number, and the field starts at 0, so the field's own comment has to admit that a put before any set sends 0. That is a fault in the logic, because 0 here means "nobody has chosen" and the camera receives it as a real choice.

The same gap shows up later in the object's life. Once a value has been sent, mLowPowerValue keeps it, and nothing marks it as used. Any further put sends it again. If the threshold has been changed elsewhere in the meantime, for example from another phone, a confirm without a new pick silently puts the old number back. The two cases share one cause: the model remembers a number but not whether that number is still waiting to go out.

Take a camera whose threshold is 20 and whose limits are 10 and 50. Under the present lines, a put on a fresh model calls setElectricLowPowerTipValue(0). If I stage 30 and put, the camera gets 30; if the threshold then becomes 15 by some other route and put is called again, the camera gets 30 a second time. With the new lines the first put sends nothing, the put after staging sends 30 exactly once, and the last put leaves the 15 alone.

I record the missing fact directly, with a boolean beside the value. mLowPowerStaged becomes true in setLowPowerLevelValue and false once the value has been passed on. Treating 0 as a marker for "nothing staged" would be shorter, but it would swallow a deliberate 0 on a camera whose minimum is 0, and it would do nothing about the repeated send unless the field were also reset. A separate flag keeps every int usable as a threshold and makes the state readable.

Another option is to start mLowPowerValue from the camera's current threshold in the constructor. That cures the 0, but it freezes whatever the camera says at that moment, so a later put could still restore a stale figure. Reading the current threshold at put time and sending it back is closer, yet it issues a write that nobody asked for, and if the local reading lags behind the device, that write can undo a newer setting. With nothing chosen, the right command to send is none.

Sending nothing has a side effect I have to deal with. According to the header comment, the camera's ELECTRIC_LOW_POWER_TIP notification reaches the handler as empty message 1. Today even an unwanted write probably leads to that notification, and so to a refresh. A presenter builds this model with its own handler, and it may well rely on the message after a confirm, perhaps to redraw the row. I therefore post the same message from the put when nothing is staged, so the screen is prompted to look at the camera again although no command has gone out.

Because that message now has two senders, I name its number with a private constant, MSG_LOW_POWER_TIP, whose value remains 1. The receiving side sees the same number as before. The comment in operateLowPowerTip says the handler learns that the notification arrived, which is too narrow once a put can post the message too. I reword it to say that the handler is told to look at the threshold again. The event's contents are still not read there.

The third part of the problem is the range. The model already exposes the camera's minimum and maximum, but the put does not consult them, so any staged int goes out untouched. With limits 10 and 50, staging 5 sends 5 today and staging 80 sends 80. Under the new lines these become 10 and 50. A value already inside the limits, such as 30, passes through unchanged, so a caller that respects the range sees no difference.

I am careful about limits that make no sense. If the camera reports the same figure for both, perhaps 0 and 0 because it has not supplied a range, clamping blindly would turn every choice into that figure and bring back the very fault I am fixing. limitToTipRange therefore returns the value as given whenever the minimum is not below the maximum. With 0 and 0 reported, a staged 30 still goes out as 30, just as it does now.

I apply the limits when sending rather than when staging. The setter can be called while there is no camera, and the limit getter reads mMQTTCamera without a check, so asking for the range there could throw where today's setter cannot. By the time the put reaches the helper, the camera is known to be present. It also means the limits used are the ones in force when the command leaves, and the setter keeps accepting any int.

The case with no camera must behave as it does now: the put returns quietly, posts no message and leaves the value staged. I check for the camera first, before looking at the flag, so that holds whether or not something is waiting. I clear the flag only after setElectricLowPowerTipValue returns, so a call that throws does not lose the choice. What I cannot recover is a command lost further along; sending that again takes a new call to the setter, which seems right, because the screen should then be showing the camera's real threshold.

A test should pin down the order of calls against a fake camera. A put with no set produces no write and one empty message 1. A set of 30 followed by two puts produces one write of 30, with the second put only posting the message. Staging 5, 80 and 30 against limits 10 and 50 writes 10, 50 and 30, and equal limits let 30 through. Staging twice before a put should send only the later value. It remains to be checked that no caller counts on a second put to repeat a write.

@@ -2,7 +2,10 @@
  * Backs the battery settings screen: three functions (battery, power mode, low-power tip) supply
  * the rows, and the low-power threshold is read from and written to the MQTT camera. The threshold
  * is staged with setLowPowerLevelValue and sent only when putElectricLowPowerLevelValue is called.
- * The camera's ELECTRIC_LOW_POWER_TIP notification is forwarded to the handler as empty message 1.
+ * Each staged value is sent at most once, held within the camera's own limits; a put with nothing
+ * staged leaves the camera's threshold alone. The camera's ELECTRIC_LOW_POWER_TIP notification is
+ * forwarded to the handler as empty message 1, and a put with nothing staged posts that message
+ * too.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -22,14 +25,22 @@
 
 public class CameraElectricModel extends BasePanelMoreModel implements ICameraElectricModel {
 
+    /**
+     * Tells the handler to look at the camera's low-power threshold again.
+     */
+    private static final int MSG_LOW_POWER_TIP = 1;
+
 
     private List<ICameraFunc> mAllFuncList = new ArrayList<>();
     private List<IDisplayableItem> mShowData = new ArrayList<>();
     /**
-     * Staged threshold; it stays 0 until setLowPowerLevelValue is called, so a put before any set
-     * sends 0.
+     * Staged threshold; it means something only while mLowPowerStaged is true.
      */
     private int mLowPowerValue = 0;
+    /**
+     * True from the moment a threshold is staged until it has been sent to the camera.
+     */
+    private boolean mLowPowerStaged = false;
 
     public CameraElectricModel(Context context, SafeHandler mHandler, String mDevId) {
         super(context,mDevId,mHandler);
@@ -74,6 +85,19 @@
         return mMQTTCamera.getMaxElectricTip();
     }
 
+    /**
+     * Holds a threshold within the limits the camera reports. If they form no usable range (the
+     * minimum is not below the maximum), the value is returned as it is.
+     */
+    private int limitToTipRange(int value) {
+        int min = getMinElectricTip();
+        int max = getMaxElectricTip();
+        if (min >= max) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
 
     @Override
     public int getLowPowerLevelValue() {
@@ -83,22 +107,32 @@
 
     @Override
     public void setLowPowerLevelValue(int value) {
+        // Kept as given; the camera's limits are applied when the value is sent.
         mLowPowerValue = value;
+        mLowPowerStaged = true;
     }
 
     @Override
     public void putElectricLowPowerLevelValue() {
-        // Sends the staged value; with no camera nothing is sent and the value simply stays
-        // staged.
-        if (mMQTTCamera != null) {
-            mMQTTCamera.setElectricLowPowerTipValue(mLowPowerValue);
+        // With no camera nothing is sent and the value simply stays staged.
+        if (mMQTTCamera == null) {
+            return;
         }
+        if (!mLowPowerStaged) {
+            // No new choice to send, so the camera will not answer; the handler is prompted
+            // here instead.
+            mHandler.sendEmptyMessage(MSG_LOW_POWER_TIP);
+            return;
+        }
+        mMQTTCamera.setElectricLowPowerTipValue(limitToTipRange(mLowPowerValue));
+        // Sent once only, so that a later put cannot write an old choice over a newer threshold.
+        mLowPowerStaged = false;
     }
 
     private void operateLowPowerTip(CameraNotifyModel event) {
-        // The event's contents are not read; the handler only learns that the notification
-        // arrived.
-        mHandler.sendEmptyMessage(1);
+        // The event's contents are not read; the handler is only told to look at the camera's
+        // threshold again.
+        mHandler.sendEmptyMessage(MSG_LOW_POWER_TIP);
     }
 
 
